A pick event tells a listener which button and modifier keys were used, which objects were hit and what the projection was, but not where in the widget the pointer was or whether the click was a single or a repeated one. The SWT event that the pick event is built from carries both. A listener that wants to open a popup at the picked spot, or react only to a double click, has to track the mouse separately. Please make the pointer position and the click count available from the pick event, leaving everything it reports today unchanged.

The pick event is a snapshot taken from an SWT `Event` when it is constructed. From that event it reads `ev.button` and `ev.stateMask`, and the fields beside `button` and `modifiers` hold only picked items, a projection and a pick id. Nothing keeps `ev.x`, `ev.y` or `ev.count`, and there is no field holding the `Event` itself, so once the constructor has run that information is out of reach for anybody who receives the pick event.

The gap is awkward because the object already carries a projection, which the constructor comment describes as relating the 3D position to the screen position. A listener can therefore reason about where a 3D point lands, yet has no pointer position to compare it with. The click count is the same kind of loss: SWT counts successive clicks, and a listener that sees only a button number cannot tell the second click of a double click from a fresh single click without keeping its own timing.

I want to copy three integers in the constructor and offer a plain getter for each, in the way `getModifiers` already works. Keeping a reference to the `Event` would be shorter, but it would tie the pick event to a mutable object owned by the toolkit, and its values could differ by the time a listener asks. Returning an SWT `Point` is another option. I prefer plain integers because the other getters here that report input state return an `int`, and a toolkit type would be a poor fit if the position is later wanted through a toolkit-neutral interface.

Take a double click with the left button at 120, 45, where the event has `button` 1, `x` 120, `y` 45 and `count` 2. Today the constructor stores button 1 and the converted modifiers, and the other three numbers are dropped. With the new lines the button and modifiers are computed exactly as before, while `getX` gives 120, `getY` gives 45 and `getClickCount` gives 2. A single click at the same place differs only in the last value, which is 1, and that is precisely the distinction a listener lacks now.

The Mac OS X conversion deserves a thought. When `modifiers` is 1024 and the button is 1, the code treats the click as a third button click and clears the modifiers. That translation concerns which button the user meant, not where or how often the click happened, so the position and count should come straight from the event in both cases. A converted click at 30, 60 with `count` 1 must report 30, 60 and 1, just as an ordinary click there would. I read them before the conversion, and nothing in it needs to touch them.

I do not want to adjust the raw values. While a button is held and the pointer is dragged out of the widget, SWT can deliver coordinates outside its bounds, so an `x` of -3 should come out as -3 and not be clamped to 0, because a clamped value would claim a position the pointer never had. Likewise an event that is not a click may have a `count` of 0, and passing that on is more honest than turning it into 1. The comments on the getters should say both things, and also that the origin is the widget's upper left corner, so that nobody mistakes the numbers for display coordinates.

These are additional methods on the SWT class, and the constructor keeps its parameters, so existing construction code still compiles. Code that holds the event only through `ITkPickEvent` probably will not see the getters until that interface declares them, which is a separate step affecting any other implementations. It also remains to be checked whether the projection is expressed in the same units as SWT mouse coordinates on scaled displays, so I make no promise about that in the comments.

A test can build an `Event` by hand, set `button`, `x`, `y` and `count` to distinct values so that swapped assignments show up, and check all three getters. It should then change the fields of that `Event` afterwards and confirm that the pick event still reports the first values. A negative coordinate and a count of 0 are worth one case each, since they pin down that the values are passed through untouched. On Mac OS X, a modified left click should additionally confirm that the position and count survive the conversion.

@@ -17,13 +17,19 @@
     private CsPickEvent.PickedItem[] pickedItems;
     private int button;
     private int modifiers;
+    // Pointer position relative to the widget that sent the event
+    private int x;
+    private int y;
+    // Number of successive clicks as counted by the platform
+    private int clickCount;
     private double[][] projection;
     private int pickId;
 
     /**
      * Create a new instance of {@link SWTPickEvent}.
      *
-     * @param ev SWT pick event.
+     * @param ev SWT pick event. Its button, modifier keys, pointer position and click count are
+     *           copied, the event itself is not kept.
      * @param pickedObjects The picked objects.
      * @param projection The projection matrix between the 3D position and screen position.
      * @param pickId Number identifying the pick operation.
@@ -34,6 +40,11 @@
         // The second argument is masked to the modifier keys only, so button state bits in
         // stateMask never reach the converted modifiers.
         modifiers = SWTKeyUtil.toToolkitKey(0, ev.stateMask & SWT.MODIFIER_MASK);
+        // Position and click count are taken over unchanged, also when the button is converted
+        // below.
+        x = ev.x;
+        y = ev.y;
+        clickCount = ev.count;
         // On Mac OS X a left click with this modifier is converted to a third button click
         if (SystemUtil.isMacOSX && modifiers == 1024 && button == 1) {
             modifiers = 0; // No modifier on Mac OS X for third button
@@ -83,6 +94,30 @@
     }
 
     /**
+     * Horizontal pointer position of the pick event, measured from the left edge of the widget.
+     * The value can lie outside the widget, for example while dragging.
+     */
+    public int getX() {
+        return x;
+    }
+
+    /**
+     * Vertical pointer position of the pick event, measured from the top edge of the widget.
+     * The value can lie outside the widget, for example while dragging.
+     */
+    public int getY() {
+        return y;
+    }
+
+    /**
+     * Number of successive clicks that led to the pick event: 1 for a single click, 2 for a
+     * double click and so on. It can be 0 if the event was not caused by a click.
+     */
+    public int getClickCount() {
+        return clickCount;
+    }
+
+    /**
      * Picked objects.
      */
     public CsPickEvent.PickedItem[] getPickedItems() {
